The server-list tests only ever parse one node, and every node gets the same fixed ports. So nothing shows that a list of several nodes comes out of the parser in input order, with each entry keeping its own ports. Nothing shows where a node without an ip may stand, or what an empty ip_list gives. Nor is parser output ever fed to the filtering and grouping rules the way the SDK uses them. I want cases that pin the parser, filter and grouping together on realistic multi-node responses, so a mix-up between entries cannot pass unnoticed.

The server-list section builds its input through node, which writes one ip_list entry with the ports hard-coded: RPort 81, BPort 82, RUdpPort 91 and BUdpPort 92. Those four distinct numbers are enough to tell which pair the parser takes for a protocol. serverList uses 81 and 82 for protocol 0, and serverListParseRules uses 91 and 92 for protocol 1. Every parsed case, though, holds exactly one node with an ip, or a list that the parser throws away.

With one node and the same ports everywhere, a whole class of mistakes is invisible. If the parser copied the first entry's ports onto every entry, or reversed the list, the current tests would still pass. The filter and grouping tests are separate. serverListFilters and groupNodesRules work on IpDetail objects built by ip, which sets all three ports to 0. They check the ordering rules but never the nodes the parser actually hands over.

The first piece is an overload of node that takes all four ports. The existing three-argument node stays, and it now delegates with 81, 82, 91 and 92. Every current caller therefore gets exactly the same JSON text. For node(3, 5, "10.0.0.1") the entry still carries RPort 81, BPort 82, RUdpPort 91 and BUdpPort 92, and serverList's expectation of IpDetail(3, 5, 0, 81, 82, 0, "10.0.0.1") is untouched. The comment on node still holds, so only the new overload gets a short javadoc of its own.

The second piece is a small response helper. It wraps any number of node strings into the outer JSON, with data as a JSON string and a given UseType, just as serverList builds it by hand. With varargs, response(0) gives an empty ip_list, which I need for one of the new rule checks. It declares throws Exception because JSONObject.put can throw the checked JSONException. So serverListFilters and groupNodesRules, which now call it, gain throws Exception on their signatures, as serverList and serverListParseRules already have.

In serverList I add a two-node response with distinct ports per entry. For protocol 0, node(3, 5, "10.0.0.1", 81, 82, 91, 92) and node(2, 1, "10.0.0.3", 83, 84, 93, 94) should come back in that order as IpDetail(3, 5, 0, 81, 82, 0, "10.0.0.1") and IpDetail(2, 1, 0, 83, 84, 0, "10.0.0.3"). The protocol-1 counterpart yields 91/92 and 93/94 respectively.

For the protocol-1 counterpart I set UseType to 1 in the data rather than reusing the UseType-0 response. The existing protocol-1 case has no UseType and comes out with 1 in the third field. From that alone I cannot tell whether the third field follows UseType or the protocol. With UseType 1 and protocol 1, both readings agree, and the case tests ports and order rather than that open question.

In serverListParseRules I sharpen the rule about a node without an ip. The current case places that node last and expects an empty result. I add the mirror case with the broken node first, followed by a good node(3, 5, "10.0.0.1"), which should also give an empty list if the rule is really "one bad entry empties all". response(0) with no nodes should give an empty list too, matching how broken JSON and null already behave.

I also parse the same data text that the object-form case uses, this time passed as a JSON string inside the outer JSON and stringified. It should yield the same IpDetail(2, 0, 1, 91, 92, 0, "10.0.0.2"). Then both data forms are pinned against the one expectation instead of only one form per protocol.

For the filters I want parser output in the loop. A UseType-0 response holds three nodes: (2, 1) at 10.0.2.1, (3, 7) at 10.0.2.2 and (3, 4) at 10.0.2.3, each with its own ports. Parsed with protocol 0, filterLatestNodes should pick the type-3 node with the lower CurCon. That node is IpDetail(3, 4, 0, 87, 88, 0, "10.0.2.3"), ports included.

For the priority trace after that node, the existing cases give the rule. After c (3, 4), only b (3, 7) is left at type 3, so the pick drops to type 2 and returns a. By the same rule, the trace after 10.0.2.3 skips the CurCon-7 node and returns IpDetail(2, 1, 0, 83, 84, 0, "10.0.2.1").

I pass the node that filterLatestNodes returned as the current node, rather than a freshly built equal IpDetail. The existing trace cases pass an element of the list itself, except the one that passes c1 against a list without it. The trace probably removes or skips the current node by comparing it with list entries, and I do not want the new case to depend on whether that comparison is by identity or by equals.

A UseType-1 response parsed with protocol 1 checks the other filter mode. filterLatestNodes should keep both type-3 nodes in input order, 10.0.2.2 then 10.0.2.3, each with its UDP pair (95, 96 and 97, 98) and third field 1. That mirrors the existing b1, c1 expectation, but on parsed data.

For grouping I parse the same shape as the existing nodes case with real-looking addresses: type 2 CurCon 1, type 3 CurCon 9, then two type 3 CurCon 5 entries. The expected groups are the two CurCon-5 addresses in input order, then the CurCon-9 one, then the type-2 one. The existing case passes a fresh ArrayList, and groupNodes may well sort its argument in place. So I copy the parser's result into a new ArrayList rather than hand over a list that might be immutable. A UseType-1 response parsed with protocol 1 should group only by type and keep input order within a group: the two type-3 addresses together, then the type-2 one.

Nothing outside the test changes, and keep and restore need nothing new. These cases touch neither AppID, environment, the failure callback nor debug logging. None of them should send a failure code. The codes list is per test instance and is not checked in this section, so I add no assertion on it. Every existing assertion stays as it is. The new lines only add cases, the node overload and the response helper, and the two throws clauses.

@@ -234,8 +234,26 @@
     static String node(int type, int curCon, String ip) {
         // Fixed TCP ports 81 and 82 and UDP ports 91 and 92 show which pair the parser takes for a
         // protocol.
+        return node(type, curCon, ip, 81, 82, 91, 92);
+    }
+
+    /**
+     * Like node, with every port given, so a list of several nodes shows which ports went to which
+     * entry.
+     */
+    static String node(int type, int curCon, String ip, int rPort, int bPort, int rUdpPort, int bUdpPort) {
         return "{\"node_type\":" + type + ",\"CurCon\":" + curCon + ",\"node_server_ip\":\"" + ip
-                + "\",\"RPort\":81,\"BPort\":82,\"RUdpPort\":91,\"BUdpPort\":92}";
+                + "\",\"RPort\":" + rPort + ",\"BPort\":" + bPort + ",\"RUdpPort\":" + rUdpPort
+                + ",\"BUdpPort\":" + bUdpPort + "}";
+    }
+
+    /**
+     * The server response around the given nodes, with data as a JSON string as in serverList and
+     * the given UseType.
+     */
+    static String response(int useType, String... nodes) throws Exception {
+        String data = "{\"UseType\":" + useType + ",\"ip_list\":[" + String.join(",", nodes) + "]}";
+        return new JSONObject().put("data", data).toString();
     }
 
     /**
@@ -252,6 +270,14 @@
         String data = "{\"UseType\":0,\"ip_list\":[" + node(3, 5, "10.0.0.1") + "]}";
         List<IpDetail> l = parseServerNodes(new JSONObject().put("data", data).toString(), 0);
         assertEquals(List.of(new IpDetail(3, 5, 0, 81, 82, 0, "10.0.0.1")), l);
+        // Several nodes keep their input order and each keeps its own ports: protocol 0 takes the
+        // TCP pair of every entry, protocol 1 (here with UseType 1) the UDP pair.
+        String tcp = response(0, node(3, 5, "10.0.0.1", 81, 82, 91, 92), node(2, 1, "10.0.0.3", 83, 84, 93, 94));
+        assertEquals(List.of(new IpDetail(3, 5, 0, 81, 82, 0, "10.0.0.1"), new IpDetail(2, 1, 0, 83, 84, 0, "10.0.0.3")),
+                parseServerNodes(tcp, 0));
+        String udp = response(1, node(3, 5, "10.0.0.1", 81, 82, 91, 92), node(2, 1, "10.0.0.3", 83, 84, 93, 94));
+        assertEquals(List.of(new IpDetail(3, 5, 1, 91, 92, 0, "10.0.0.1"), new IpDetail(2, 1, 1, 93, 94, 0, "10.0.0.3")),
+                parseServerNodes(udp, 1));
     }
 
     @Test
@@ -267,6 +293,14 @@
         assertEquals(List.of(), parseServerNodes(new JSONObject().put("data", noIp).toString(), 0));
         assertEquals(List.of(), parseServerNodes("{", 0));
         assertEquals(List.of(), parseServerNodes((String) null, 0));
+        // The node without an ip empties the result wherever it stands, and an empty ip_list gives
+        // an empty list too.
+        String noIpFirst = "{\"ip_list\":[{\"node_type\":2}," + node(3, 5, "10.0.0.1") + "]}";
+        assertEquals(List.of(), parseServerNodes(new JSONObject().put("data", noIpFirst).toString(), 0));
+        assertEquals(List.of(), parseServerNodes(response(0), 0));
+        // The object-form data above, sent as a JSON string instead, gives the same node.
+        assertEquals(List.of(new IpDetail(2, 0, 1, 91, 92, 0, "10.0.0.2")),
+                parseServerNodes(new JSONObject().put("data", data).toString(), 1));
         // AesCipher round trips: a 32-byte text encrypted with a 16-byte key and Base64-encoded
         // decrypts back, and encryptToString pairs with decryptBase64.
         byte[] clear = "0123456789abcdef0123456789ABCDEF".getBytes();
@@ -276,7 +310,7 @@
     }
 
     @Test
-    public void serverListFilters() {
+    public void serverListFilters() throws Exception {
         // With UseType 0 one node is picked: the highest type, 3, then the lowest CurCon, so c
         // with 4 beats b with 7. With UseType 1 every node of the highest type is kept, in input
         // order.
@@ -295,10 +329,24 @@
         assertEquals(List.of(), filterNodesByPriority(List.of(b1, c1), c1));
         List<IpDetail> all = List.of(a, b);
         assertSame(all, filterNodesByPriority(all, null));
-    }
-
-    @Test
-    public void groupNodesRules() {
+        // Nodes straight from the parser follow the same rules, ports and all. With UseType 0 the
+        // type-3 node with CurCon 4 wins; the trace after it skips the CurCon 7 node and drops to
+        // type 2. The node passed as current is the one filterLatestNodes returned.
+        List<IpDetail> parsed = parseServerNodes(response(0, node(2, 1, "10.0.2.1", 83, 84, 93, 94),
+                node(3, 7, "10.0.2.2", 85, 86, 95, 96), node(3, 4, "10.0.2.3", 87, 88, 97, 98)), 0);
+        List<IpDetail> best = filterLatestNodes(parsed);
+        assertEquals(List.of(new IpDetail(3, 4, 0, 87, 88, 0, "10.0.2.3")), best);
+        assertEquals(List.of(new IpDetail(2, 1, 0, 83, 84, 0, "10.0.2.1")), filterNodesByPriority(parsed, best.get(0)));
+        // With UseType 1 and protocol 1 both type-3 nodes come back in input order with their
+        // UDP ports.
+        List<IpDetail> parsedShared = parseServerNodes(response(1, node(2, 1, "10.0.2.1", 83, 84, 93, 94),
+                node(3, 7, "10.0.2.2", 85, 86, 95, 96), node(3, 4, "10.0.2.3", 87, 88, 97, 98)), 1);
+        assertEquals(List.of(new IpDetail(3, 7, 1, 95, 96, 0, "10.0.2.2"), new IpDetail(3, 4, 1, 97, 98, 0, "10.0.2.3")),
+                filterLatestNodes(parsedShared));
+    }
+
+    @Test
+    public void groupNodesRules() throws Exception {
         // With UseType 0 a group is one type and CurCon, type 3 first and lower CurCon first, so a
         // and b (3, 5) precede d (3, 9) and c comes last. With UseType 1 only the type splits
         // groups and input order holds within one. An empty list gives null.
@@ -307,6 +355,14 @@
         List<IpDetail> shared = new ArrayList<>(List.of(ip(2, 1, 1, "c"), ip(3, 9, 1, "d"), ip(3, 5, 1, "a")));
         assertEquals(List.of(List.of("d", "a"), List.of("c")), groupNodes(shared));
         assertNull(groupNodes(new ArrayList<>()));
+        // Parsed nodes group by ip the same way; the parser's result is copied first, as above.
+        List<IpDetail> parsed = new ArrayList<>(parseServerNodes(response(0, node(2, 1, "10.0.3.1"),
+                node(3, 9, "10.0.3.2"), node(3, 5, "10.0.3.3"), node(3, 5, "10.0.3.4")), 0));
+        assertEquals(List.of(List.of("10.0.3.3", "10.0.3.4"), List.of("10.0.3.2"), List.of("10.0.3.1")),
+                groupNodes(parsed));
+        List<IpDetail> parsedShared = new ArrayList<>(parseServerNodes(response(1, node(2, 1, "10.0.3.1"),
+                node(3, 9, "10.0.3.2"), node(3, 5, "10.0.3.3")), 1));
+        assertEquals(List.of(List.of("10.0.3.2", "10.0.3.3"), List.of("10.0.3.1")), groupNodes(parsedShared));
     }
 
     // ---- Saved IPs
